When Android destroys the Facebook login activity while the Facebook screen is in front of it, the recreated activity logs out any current session and opens a second login. Someone who has just finished logging in is asked to do it again, and two logins can then compete to report one outcome. A login that is still unanswered should survive recreation: the new instance waits for the answer already on its way and reports it as usual. Opening the activity afresh must behave as it does today, and the page-show statistic keeps counting every creation.

The whole login is driven from onCreate. It reports fb_auth_page_show, creates a fresh CallbackManager and calls startFacebookLogin, and it never looks at savedInstanceState beyond handing it to super. So the activity cannot tell a user who has just opened the page from a system that is rebuilding the page around a login already under way.

That difference matters because this activity spends most of its useful life in the background. logInWithReadPermissions puts another screen in front of it, and a stopped activity is what Android reclaims under memory pressure, or relaunches after a configuration change. The system keeps the record of the pending result, so the answer is still delivered, only to a new instance. onCreate runs before that delivery, which means the new instance has already launched a second login by the time the first answer comes in.

Take a user who confirms the login while the host activity is gone. Under the present lines onCreate gets a non-null bundle, ignores it and calls startFacebookLogin, which logs out if there is a current token and then launches the login again. The first answer then reaches onActivityResult and can be dispatched, because a callback has been registered on the new manager. The user sees a second Facebook screen for a login that is already done, and that second screen can produce an outcome of its own.

With the new lines the same user brings back a bundle in which facebook_login_pending is true. onCreate sets loginPending to true, calls only registerFacebookCallback, and leaves the session and the screen alone. When the answer arrives, callbackManager.onActivityResult routes it to that callback, the usual outcome handling runs, and loginPending drops to false. For a first opening savedInstanceState is null, loginPending is false, and startFacebookLogin runs exactly as before: logout if needed, login, registration.

The simplest alternative is to start the login only when savedInstanceState is null. I don't want that, for two reasons. A non-null bundle says the activity has lived before, not that an answer is outstanding; an instance restored after its answer was consumed would then sit there with nothing to wait for. Skipping startFacebookLogin altogether would also skip the callback registration, and since the CallbackManager is new in each instance, the late answer would find no callback on it. An explicit flag plus a separate registration step covers both.

Another option is to declare that the activity handles configuration changes itself. That lives outside this class, and it helps only with relaunches such as rotation. It does nothing when the system destroys the activity or the whole process to regain memory. Saved instance state covers all of these cases, and a single boolean is all it needs to carry.

Registration therefore becomes its own private method, and startFacebookLogin keeps its name, its visibility and its order of work, since it is public and something may call it directly. The launcher refers to this activity only as FacebookAuthActivity.class, so it is unaffected. I set loginPending after logInWithReadPermissions returns: if that call throws, no answer is coming and the flag should not claim otherwise. onSaveInstanceState can't run in between, because both happen on the main thread.

Clearing the flag belongs in onActivityResult. The manager returns a boolean saying whether it handled the result, so a result for some unrelated request code returns false and leaves the login pending. If dispatching throws, the answer has been used up all the same, so the catch block clears the flag too; otherwise a later recreation would wait for something that never comes. The exception is still logged and super.onActivityResult still runs. The comment there says the failure is only logged, which stops being quite true, so it needs new wording.

I considered a timeout for a restored instance that waits in vain and decided against it. When the screen in front goes away without a proper result, Android delivers a cancelled result to the activity that launched it, so the wait ends by itself. A timer would risk cutting off a user who is slowly typing a password.

Two things still have to be checked. After a process death the Facebook library has to be initialised again before onCreate reaches it, which probably happens at application start, and the library version in use must accept a result for a login launched by the previous process. Whoever receives the notification may also be gone after such a death; that is probably a matter for the base class, and it is no worse than today. The statistic I leave alone: it is reported on every creation now and still will be, though its comment must also cover the case where login is merely awaited.

A test should pin down four cases. A null bundle starts one login. A bundle with the flag true starts none, performs no logout, and still turns a delivered answer into one notification. A bundle with the flag false or absent starts a login, as now. Finally, a result with a foreign request code, followed by saving state, must still write true, whereas saving after a handled Facebook answer must write false. Running the flow on a device with the developer option that discards background activities is a good manual check of the same path.

@@ -1,10 +1,15 @@
 /*
  * Runs a Facebook read-permission login and turns its outcome into one auth notification. onCreate
- * creates the CallbackManager before startFacebookLogin, because the callback registered there is
+ * creates the CallbackManager before registerFacebookCallback runs, as the callback set there is
  * bound to that manager. The login answer later reaches onActivityResult, which hands it to the
  * manager, and the manager calls onSuccess, onCancel or onError. A non-empty token goes to
  * notifyAuthTokenSuccess, a user cancel is reported as CANCEL, and every other outcome is reported
  * as ERROR.
+ *
+ * Android may destroy this activity while the Facebook screen is in front of it, and create it anew
+ * to deliver the answer. An instance restored with a login still pending therefore only registers
+ * the callback and waits; it neither logs out nor opens a second login. Whether a login is pending
+ * travels in the saved instance state.
  */
 package base.auth.library;
 
@@ -32,7 +37,13 @@
 
 public class FacebookAuthActivity extends BaseAuthActivity {
 
+    // Key under which loginPending is kept in the saved instance state.
+    private static final String STATE_LOGIN_PENDING = "facebook_login_pending";
+
     public CallbackManager callbackManager;
+
+    // True from the launch of the Facebook login until its answer has been dispatched.
+    private boolean loginPending;
 
     public void startFacebookLogin() {
         // Any existing Facebook session is logged out first, so the login screen is shown again
@@ -42,8 +53,16 @@
             LoginManager.getInstance().logOut();
         }
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+        // Set only after the call has returned: if it throws, no answer is on its way.
+        loginPending = true;
         // Registering after the login call still works, because results only arrive later through
         // onActivityResult.
+        registerFacebookCallback();
+    }
+
+    // Binds the outcome handling to the current callbackManager without starting a login. A restored
+    // instance has a new manager, so it needs this step even when the login is already under way.
+    private void registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -78,11 +97,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A failure while dispatching to the Facebook callback is only logged, so
+        // A failure while dispatching to the Facebook callback is logged and not thrown on, so
         // super.onActivityResult still runs.
         try {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            // A result that the manager does not handle belongs to another request, and the login
+            // stays pending.
+            if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+                loginPending = false;
+            }
         } catch (Exception e) {
+            // The answer is used up even though handling it failed, so there is none left to wait for.
+            loginPending = false;
             TopLogger.logThrowable(e);
         }
 
@@ -90,11 +115,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The page-show statistic is reported once per creation, before login starts.
+        // The page-show statistic is reported once per creation, before login starts or is awaited.
         StatReporter.reportStatPointIfValid(StatPoint.fb_auth_page_show);
         callbackManager = CallbackManager.Factory.create();
-        startFacebookLogin();
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        if (loginPending) {
+            // The login launched by the previous instance is still open or has just been answered.
+            // Its result comes to this instance through onActivityResult.
+            registerFacebookCallback();
+        } else {
+            startFacebookLogin();
+        }
     }
 }
